Tapping a category cell on the dashboard grid is fragile. Only the picture reacts, so tapping the category name does nothing. A quick double tap opens the same screen twice. A tap that lands while the grid is changing can hit an invalid position and crash. A child whose own child list is present but empty still opens the category screen, which then has nothing to show.

Tapping anywhere on a cell should open that child exactly once. Stray or stale taps should be ignored. Only children that really have sub-categories should open the category screen; the rest should open the product screen.

Today the adapter attaches a fresh anonymous listener to `holder.iv` on every bind. Inside it, it reads `holder.getAdapterPosition()`, writes `Util.pos`, `Util.categoryname` and `Util.ChildPos`, and then calls either `Dashboard.dashboard.callCategoryAct(pos)` or `callProductAct(pos)`. The branch depends only on whether `getHeaderListChildChildren()` is null. The comment above the branch says so outright: an empty but present list still counts as having children.

Several weaknesses follow from that shape. The listener sits on the ImageView only. `holder.name` gets nothing and the item view gets nothing, so a tap on the category name below the picture produces no navigation from this adapter. On a grid of small cells, that is probably half the touch target.

The position read at tap time is the right idea, since it follows the holder if items shift. But `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose data is pending a layout. The current code passes that straight into `imageModelArrayList.get(pos)`, and -1 makes the list throw. A position at or past `getItemCount()` is also never excluded. Within this file that should not normally happen, because the cap of six is applied before binding. Still, the list is stored by reference, so it can shrink under the adapter.

Nothing stops two quick taps either. Both run the whole block, and both call into `Dashboard`, which likely starts a screen each time. So a double tap stacks two identical category or product screens.

The empty-list case is the last problem. Take a child whose `getHeaderListChildChildren()` returns an empty list. Today it sets `Util.iscategory=true` and calls `callCategoryAct(pos)`, and the category screen opens with no sub-categories to list. That child really behaves like a leaf, so the product screen is the sensible destination.

All of these concern one thing, turning a tap on a cell into navigation, so I want that logic in one place. I am moving the listener out of `onBindViewHolder` and into `MyViewHolder`. The holder implements `View.OnClickListener` and registers itself once, in its constructor, on `itemView`, `iv` and `name`. Registering on all three is deliberate. I do not know whether the `grid_item` layout marks the image or the text as clickable; a clickable child consumes the touch instead of letting the parent see it. With the same listener on each, the cell reacts wherever it is touched. Binding once also stops allocating a new anonymous listener every time a cell scrolls back into view.

The holder's `onClick` only forwards `getAdapterPosition()` to a private adapter method, `onCellTapped`, which owns the rest. It first rejects positions below zero or at or past `getItemCount()`, which covers `NO_POSITION`. Then it applies the double-tap filter. Then it writes the same three `Util` fields as before, in the same order and with the same values, and picks the screen. Keeping the `Util` writes identical matters: `Dashboard` probably reads them when `callCategoryAct` or `callProductAct` runs, and the class comment promises they are set before that call.

For the double-tap filter, I compare `SystemClock.elapsedRealtime()` against a `lastTapTime` field and drop any tap within `MIN_TAP_INTERVAL_MS`, set to 600 milliseconds. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at zero, and elapsed time since boot is always well past 600 ms, so the first tap is always accepted. The timestamp is taken only after the position check passes, so a rejected stale tap does not block a real one right after it. The state is per adapter. Each top category's grid is a separate adapter instance, so a tap in one grid does not suppress a tap in another. I considered disabling the views after a tap instead, but then something would have to re-enable them when the user returns to the dashboard, and the adapter has no hook for that.

The decision between the two screens moves into a small `hasChildren` helper. It returns true only when the list is non-null and `isEmpty()` is false. `isEmpty()` assumes `getHeaderListChildChildren()` returns a collection. The existing comment calls it a children list, so that is almost certainly the case, though the model class still has to be checked. When the helper is true, the code sets `Util.iscategory=true` and calls `callCategoryAct`, exactly as now. Otherwise it calls `callProductAct` and leaves `Util.iscategory` untouched, which is also what the product branch does today. Changing that flag on the product path is tempting but outside this task, since some other screen may rely on its current behaviour.

Here are a few concrete cases. A grid of four children, where child 2 has a list of three sub-categories. Tapping its name today does nothing; afterwards it sets `Util.pos` to `categoryPos`, `Util.ChildPos` to 2, and opens the category screen. Child 3 has an empty list: today it opens the category screen; afterwards it opens the product screen with `Util.ChildPos` equal to 3. Two taps on the picture of child 0 that are 200 ms apart: today that makes two calls; afterwards only the first goes through. A tap delivered while the holder reports -1: today it throws; afterwards it returns without touching `Util` at all.

Bind-time behaviour stays the same. The Glide load, the thumb placeholder and error drawable, the debug print and the name text all remain in `onBindViewHolder` unchanged. Only the listener block leaves it. `getItemCount()` keeps its cap of six. The constructor signature does not change, so both places where `Dashboard` builds a `GridAdapter` with a context, a category index and `getHeaderListChildren()` compile and behave as before. The header comment needs updating: it should say that the whole cell responds, that only a non-empty child list leads to the category screen, and that stale or too-quick taps are ignored. The in-code comment about reading the position at tap time moves into the holder constructor, where it still holds.

A test should cover each case. An empty child list should route to `callProductAct`. A null list should do the same. A non-empty list should route to `callCategoryAct` and set `Util.iscategory`. `NO_POSITION` should leave `Util.ChildPos` unchanged and call neither method. A second tap inside the interval should be swallowed, while one after the interval should go through. A click on `name` should navigate just like a click on `iv`.

@@ -1,15 +1,17 @@
 /*
  * Shows up to six child categories of one top-level category as image-and-name cells, and turns a
- * tap on a cell into navigation from the dashboard. Each cell loads its picture with Glide from
- * the child's host name joined to its image path, using the thumb drawable while loading and on
- * failure. A tap writes the chosen top category, its url key and the child index into static
- * fields on Util before calling Dashboard, so those fields are already set when the dashboard
- * method runs. Children that carry their own child list open the category screen; the rest open
- * the product screen.
+ * tap anywhere on a cell (picture or name) into navigation from the dashboard. Each cell loads its
+ * picture with Glide from the child's host name joined to its image path, using the thumb drawable
+ * while loading and on failure. A tap writes the chosen top category, its url key and the child
+ * index into static fields on Util before calling Dashboard, so those fields are already set when
+ * the dashboard method runs. Children whose own child list holds at least one entry open the
+ * category screen; the rest open the product screen. Taps on a cell that is no longer part of the
+ * adapter, and taps that follow the previous accepted tap too closely, are ignored.
  */
 package com.quadazo.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      * The index in Util.headerList of the top category whose children this grid shows.
      */
     private int categoryPos;
+    /**
+     * Taps closer together than this, in milliseconds, count as one tap, so a quick double tap
+     * does not open the same screen twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastTapTime;
 
     public GridAdapter(Context ctx, int categoryPos, ArrayList<HeaderListMain.HeaderList.HeaderListChild> imageModelArrayList) {
 
@@ -67,31 +78,44 @@
         Glide.with(Util.util).setDefaultRequestOptions(myOptions).load(imageModelArrayList.get(position).getImagehostname() + imageModelArrayList.get(position).getCategoryimagepath()).into(holder.iv);
         holder.name.setText(imageModelArrayList.get(position).getCategoryname());
 
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The position is taken when the tap happens, not from the bind-time argument, so
-                // it follows the holder if items shift after binding.
-                int pos=holder.getAdapterPosition();
-                // Other screens move Util.pos, so the cell sets its own top category again.
-                Util.pos=categoryPos;
-                Util.categoryname=Util.headerList.get(categoryPos).getUrlkey();
-                Util.ChildPos=pos;
-                // Only null decides this: a child whose children list exists but is empty still
-                // goes to the category screen.
-                if(imageModelArrayList.get(pos).getHeaderListChildChildren()!=null)
-                {
-                    Util.iscategory=true;
-                    Dashboard.dashboard.callCategoryAct(pos);
-                }
-                else
-                {
-                    Dashboard.dashboard.callProductAct(pos);
-                }
+    }
 
-            }
-        });
+    /**
+     * Handles a tap on the cell at the given adapter position. Positions outside the cells the
+     * grid shows, such as RecyclerView.NO_POSITION for a holder that is being removed, are
+     * ignored, as is a tap that follows the previous accepted tap within MIN_TAP_INTERVAL_MS.
+     */
+    private void onCellTapped(int pos)
+    {
+        if(pos<0 || pos>=getItemCount())
+            return;
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastTapTime<MIN_TAP_INTERVAL_MS)
+            return;
+        lastTapTime=now;
+        // Other screens move Util.pos, so the cell sets its own top category again.
+        Util.pos=categoryPos;
+        Util.categoryname=Util.headerList.get(categoryPos).getUrlkey();
+        Util.ChildPos=pos;
+        if(hasChildren(imageModelArrayList.get(pos)))
+        {
+            Util.iscategory=true;
+            Dashboard.dashboard.callCategoryAct(pos);
+        }
+        else
+        {
+            Dashboard.dashboard.callProductAct(pos);
+        }
+    }
+
+    /**
+     * A child opens the category screen only when its own child list exists and holds at least
+     * one entry; a missing or empty list means there is nothing to browse, so it opens the product
+     * screen instead.
+     */
+    private boolean hasChildren(HeaderListMain.HeaderList.HeaderListChild child)
+    {
+        return child.getHeaderListChildChildren()!=null && !child.getHeaderListChildChildren().isEmpty();
     }
 
     @Override
@@ -104,7 +128,7 @@
             return imageModelArrayList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
 
         ImageView iv;
@@ -113,7 +137,17 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv);
             iv = itemView.findViewById(R.id.iv);
+            // The listener is attached once per holder. The position is taken when the tap
+            // happens, not at bind time, so it follows the holder if items shift after binding.
+            itemView.setOnClickListener(this);
+            iv.setOnClickListener(this);
+            name.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v)
+        {
+            onCellTapped(getAdapterPosition());
         }
 
     }
